Each state of the area process builds its offered synchronisations by hand. It writes out four-element arrays, fills a Vector, creates an empty not-sync Vector, then constructs and runs a MultiSyncClient. The same slot-and-id pairing is retyped more than a dozen times. Nothing ties the array slot to the own id, or the own id to the right partner, so a slip such as indexing a fire-control channel by the keyboard id would compile and fail silently. I want each state to read as the short, ordered list of events it offers, with that pairing written once. Runtime behaviour must stay exactly as it is.

Today every state method of AreaCsp repeats the same ritual. It creates a Vector named seqOfSync and writes one or more arrays of the form {from_x[SOME_ID.intValue()], to_x, SOME_ID, PARTNER_ID}. It adds them one by one and passes a not-sync Vector that is always empty, either a seqOfNotSync Vector or an inline new Vector(). It then builds a MultiSyncClient with a null third argument and calls run(). startArea, areaCycle, both branches of autoArea, resetArea, areaD and disabledArea all do this once. manualArea and waitingDischarge do it twice, because after a discharge decision manualArea offers the any-discharge and no-discharge outcomes and waitingDischarge offers the any-discharge outcome.

The entries fall into only three families. Keyboard events use AREA_SYNC_ID as both the array slot and the own id, with KEYBOARD_SYNC_ID as partner. Fire-control events use AREA_SYNC_ID_TO_INTERNAL_SYSTEM as slot and own id, with FIRE_CONTROL_SYNC_AREAS_ID as partner. The single mode-switch entry uses AREA_SYNC_ID_MODE_SWITCH with KEYBOARD_SYNC_ID. The class documentation already says the slot must equal the own id: base 10 and area id 3 give 13, which is both the entry's own id and the index into the from_ array. The hand-built arrays state that rule twice per entry, and nothing checks that both halves agree.

That repetition is the weakness. Suppose someone adds an event to a state and writes from_counting[AREA_SYNC_ID.intValue()] next to AREA_SYNC_ID_TO_INTERNAL_SYSTEM. It compiles. The area then reads a slot that belongs to a keyboard event and still announces itself under the internal id. The same goes for pairing AREA_SYNC_ID with FIRE_CONTROL_SYNC_AREAS_ID. The choice constants also depend on the order of the addElement calls, and those calls sit several lines below the arrays, named only sync, sync2 and sync3. Matching DETECTION = 1 to the right entry means counting lines.

My plan is to state the pairing once. A small syncEntry method takes the from_ array, the to_ output, the own id and the partner id, and builds the array with the slot read from the own id. Deriving the slot from the id makes a mismatched slot and id impossible. Two thin wrappers cover the common families: keyboardSync fixes AREA_SYNC_ID and KEYBOARD_SYNC_ID, and internalSync fixes AREA_SYNC_ID_TO_INTERNAL_SYSTEM and FIRE_CONTROL_SYNC_AREAS_ID. The mode switch calls syncEntry directly with AREA_SYNC_ID_MODE_SWITCH and KEYBOARD_SYNC_ID. A third wrapper for one call site would add little, and the explicit call keeps the existing comment about its separate slot meaningful.

The second piece is an offer method. It takes the entries as varargs, adds them to a fresh Vector in argument order, and builds the MultiSyncClient with a fresh empty Vector and null. It then runs the client and returns it, so the caller can still use getChoosen and getValueTrans. With the entries written as arguments in a single call, the position of each one is the position in the call. The final int constants that sit just above now line up visibly with that argument list.

I considered a larger rewrite that also replaces the deferred() mechanism, so that state methods return their successor. That touches every case label in every switch and changes how the flat loop in run() works. It is a different concern from how syncs are assembled. Keeping deferred(), next and the run() loop untouched keeps this change to one idea and keeps the state transitions exactly as they are.

I also considered building the Vectors once as fields, since the entries for a given state never change. MultiSyncClient may keep or mutate what it is given, and I do not know that it is safe to reuse the same Vector across runs. Creating a fresh Vector per offer, as the code does now, is the conservative choice.

Behaviour has to be identical, so I check the entries against the old ones. Take the base-10, area-3 example, so AREA_SYNC_ID is 13. In resetArea the old code offers {from_detection[13], to_detection, 13, KEYBOARD_SYNC_ID}, then {from_reset[13], to_reset, 13, KEYBOARD_SYNC_ID}, then {from_actuatorsReplaced[13], to_actuatorsReplaced, 13, KEYBOARD_SYNC_ID}, in that order. offer(keyboardSync(from_detection, to_detection), keyboardSync(from_reset, to_reset), keyboardSync(from_actuatorsReplaced, to_actuatorsReplaced)) yields the same three arrays in the same order. DETECTION = 0, RESET = 1 and ACTUATORS_REPLACED = 2 still select the same events.

For the fire-control side, assume the internal base is 20, so AREA_SYNC_ID_TO_INTERNAL_SYSTEM is 23. The active branch of autoArea used to offer {from_counting[23], to_counting, 23, FIRE_CONTROL_SYNC_AREAS_ID}, and internalSync(from_counting, to_counting) produces exactly that. The countdown write stays before the offer, so the ordering of countdown against counting does not change.

The slot is still read from the array when the entry is built, as before, so an array that is too short still throws ArrayIndexOutOfBoundsException at the same moment. The not-sync Vector was always empty, whether it was named seqOfNotSync or written inline as new Vector(), so always passing an empty one changes nothing. The third constructor argument is null everywhere today and stays null.

One Java detail needs care. offer declares Object [] ... entries, and several call sites pass a single entry: startArea with switch-on, the active branch of autoArea with counting, and the after-discharge offer in waitingDischarge. An Object[] is not assignable to Object[][], so the compiler wraps it as a one-element varargs array and does not treat it as the whole argument list. The file already uses @Override on interface methods and generic-free Vectors, so varargs are within the language level it targets.

Some local variables go away. manualArea reassigned seqOfSync, sync and sync2, and waitingDischarge reassigned seqOfSync and sync, for their second offer. Those declarations disappear, so those paths now just reassign client from offer, and I must leave no stray reference behind. The Vector import is still needed inside offer, and every other import stays in use.

Two comments need mending. areaCycle's note says the constants follow the order in which entries are added to seqOfSync, and it should now refer to the order they are passed to offer. startArea's note describes the four-element layout and that client.run() blocks. The layout description moves to syncEntry, and startArea keeps only the remark that the area is initialised after switch-on completes. The comments in waitingDischarge and manualArea about detections and manual discharge stay beside the calls they describe.

A test should wire an Area to stub channels and confirm that, for each state, the entries reaching MultiSyncClient match the old ones. Each should have the same input object, output, own id and partner, in the same order. The test should pay particular attention to the mode-switch entry with its separate id and to the two-stage offers in manualArea and waitingDischarge. Nothing outside the class changes: the constructor, the public to_switchOn field and run() keep their signatures, so the way the fire-control setup builds its two areas still works unchanged.

@@ -319,42 +319,66 @@
             return;
         }
 
+        //sync entries
+        /**
+         * Builds one sync entry {input channel, output channel, this area's sync id, partner sync
+         * id}. The input is taken from the slot of from named by ownId, so slot and id always agree.
+         */
+        private Object [] syncEntry(AltingChannelInput [] from, ChannelOutput to, Integer ownId, Integer partnerId)
+        {
+            Object [] sync = {from[ownId.intValue()], to, ownId, partnerId};
+            return sync;
+        }
+
+        private Object [] keyboardSync(AltingChannelInput [] from, ChannelOutput to)
+        {
+            return syncEntry(from, to, AREA_SYNC_ID, KEYBOARD_SYNC_ID);
+        }
+
+        private Object [] internalSync(AltingChannelInput [] from, ChannelOutput to)
+        {
+            return syncEntry(from, to, AREA_SYNC_ID_TO_INTERNAL_SYSTEM, FIRE_CONTROL_SYNC_AREAS_ID);
+        }
+
+        /**
+         * Offers the entries in argument order with no not-sync entries, blocks until one of them
+         * completes and returns the client; getChoosen() is the position of that entry.
+         */
+        private MultiSyncClient offer(Object [] ... entries)
+        {
+            Vector seqOfSync = new Vector();
+            for (int i = 0; i < entries.length; i++) {
+                seqOfSync.addElement(entries[i]);
+            }
+            MultiSyncClient client = new MultiSyncClient(seqOfSync, new Vector(), null);
+            client.run();
+            return client;
+        }
+
         //process behavior
         private void startArea() {
             // KEYBOARD_SYNC SYNC: READY
-            Vector seqOfSync = new Vector();
-            // Each sync entry is {input channel, output channel, this area's sync id, partner sync
-            // id}. Only switch-on is offered, so client.run() blocks until it happens; the area is
-            // initialised only after that.
-            Object [] sync = {from_switchOn[AREA_SYNC_ID.intValue()], to_switchOn, AREA_SYNC_ID, KEYBOARD_SYNC_ID};
-            seqOfSync.addElement(sync);
-            Vector seqOfNotSync = new Vector();
-            MultiSyncClient client = new MultiSyncClient(seqOfSync, seqOfNotSync, null);
-            client.run();
+            // Only switch-on is offered, so offer blocks until it happens; the area is initialised
+            // only after that.
+            offer(keyboardSync(from_switchOn, to_switchOn));
             initArea();
             areaCycle();
         }
 
         private void areaCycle() {
             if (deferred(S_AREA_CYCLE)) { return; }
-            // These constants follow the order in which entries are added to seqOfSync, which is
+            // These constants follow the order in which entries are passed to offer, which is
             // how the index from getChoosen maps back to an event.
             final int ACTUATORS_REPLACED = 0;
             final int DETECTION = 1;
             final int MODE_SWITCH = 2;
             // KEYBOARD_SYNC SYNC: NOTREADY
-            Vector seqOfSync = new Vector();
-            Object [] sync = {from_actuatorsReplaced[AREA_SYNC_ID.intValue()], to_actuatorsReplaced, AREA_SYNC_ID, KEYBOARD_SYNC_ID};
-            Object [] sync2 = {from_detection[AREA_SYNC_ID.intValue()], to_detection, AREA_SYNC_ID, KEYBOARD_SYNC_ID};
             // The mode switch uses its own id and array slot, AREA_SYNC_ID_MODE_SWITCH, rather
             // than AREA_SYNC_ID.
-            Object [] sync3 = {from_modeSwitch[AREA_SYNC_ID_MODE_SWITCH.intValue()], to_modeSwitch, AREA_SYNC_ID_MODE_SWITCH, KEYBOARD_SYNC_ID};
-            seqOfSync.addElement(sync);
-            seqOfSync.addElement(sync2);
-            seqOfSync.addElement(sync3);
-            Vector seqOfNotSync = new Vector();
-            MultiSyncClient client = new MultiSyncClient(seqOfSync, seqOfNotSync, null);
-            client.run();
+            MultiSyncClient client = offer(
+                    keyboardSync(from_actuatorsReplaced, to_actuatorsReplaced),
+                    keyboardSync(from_detection, to_detection),
+                    syncEntry(from_modeSwitch, to_modeSwitch, AREA_SYNC_ID_MODE_SWITCH, KEYBOARD_SYNC_ID));
             switch (client.getChoosen()) {
                 case  ACTUATORS_REPLACED:
                     // Actuators replaced forces mode 0 and moves to resetArea without clearing
@@ -394,12 +418,7 @@
                 // the other end reads it.
                 countdown.write(null);
                 final int COUNTING = 0;
-                Vector seqOfSync = new Vector();
-                Object [] sync = {from_counting[AREA_SYNC_ID_TO_INTERNAL_SYSTEM.intValue()], to_counting, AREA_SYNC_ID_TO_INTERNAL_SYSTEM, FIRE_CONTROL_SYNC_AREAS_ID};
-                seqOfSync.addElement(sync);
-                Vector seqOfNotSync = new Vector();
-                MultiSyncClient client = new MultiSyncClient(seqOfSync, seqOfNotSync, null);
-                client.run();
+                MultiSyncClient client = offer(internalSync(from_counting, to_counting));
                 switch (client.getChoosen()) {
                     case COUNTING:
                         waitingDischarge();
@@ -411,16 +430,10 @@
                 final int RESET = 0;
                 final int DETECTION = 1;
                 final int COUNTING = 2;
-                Vector seqOfSync = new Vector();
-                Object [] sync = {from_reset[AREA_SYNC_ID.intValue()], to_reset, AREA_SYNC_ID, KEYBOARD_SYNC_ID};
-                Object [] sync2 = {from_detection[AREA_SYNC_ID.intValue()], to_detection, AREA_SYNC_ID, KEYBOARD_SYNC_ID};
-                Object [] sync3 = {from_counting[AREA_SYNC_ID_TO_INTERNAL_SYSTEM.intValue()], to_counting, AREA_SYNC_ID_TO_INTERNAL_SYSTEM, FIRE_CONTROL_SYNC_AREAS_ID};
-                seqOfSync.addElement(sync);
-                seqOfSync.addElement(sync2);
-                seqOfSync.addElement(sync3);
-                Vector seqOfNotSync = new Vector();
-                MultiSyncClient client = new MultiSyncClient(seqOfSync, seqOfNotSync, null);
-                client.run();
+                MultiSyncClient client = offer(
+                        keyboardSync(from_reset, to_reset),
+                        keyboardSync(from_detection, to_detection),
+                        internalSync(from_counting, to_counting));
                 switch (client.getChoosen()) {
                     // Reset reinitialises the area, dropping active zones and restoring mode 0,
                     // before returning to areaCycle.
@@ -450,17 +463,11 @@
             final int DETECTION = 1;
             final int MANUAL_DISCHARGE = 2;
             // KEYBOARD_SYNC SYNC: NOTREADY
-            Vector seqOfSync = new Vector();
-            Object [] sync = {from_silenceAlarm[AREA_SYNC_ID.intValue()], to_silenceAlarm, AREA_SYNC_ID, KEYBOARD_SYNC_ID};
-            Object [] sync2 = {from_detection[AREA_SYNC_ID.intValue()], to_detection, AREA_SYNC_ID, KEYBOARD_SYNC_ID};
             // Manual discharge comes from the fire-control side, on the internal-system slot.
-            Object [] sync3 = {from_manualDischarge[AREA_SYNC_ID_TO_INTERNAL_SYSTEM.intValue()], to_manualDischarge, AREA_SYNC_ID_TO_INTERNAL_SYSTEM, FIRE_CONTROL_SYNC_AREAS_ID};
-            seqOfSync.addElement(sync);
-            seqOfSync.addElement(sync2);
-            seqOfSync.addElement(sync3);
-            Vector seqOfNotSync = new Vector();
-            MultiSyncClient client = new MultiSyncClient(seqOfSync, seqOfNotSync, null);
-            client.run();
+            MultiSyncClient client = offer(
+                    keyboardSync(from_silenceAlarm, to_silenceAlarm),
+                    keyboardSync(from_detection, to_detection),
+                    internalSync(from_manualDischarge, to_manualDischarge));
             switch (client.getChoosen()) {
                 case SILENCE_ALARM:
                     // Silence alarm leads to resetArea without any discharge decision.
@@ -487,14 +494,9 @@
                     // Any-discharge disables the area (mode 2) and moves to resetArea;
                     // no-discharge returns to manualArea, where a later manual discharge can be
                     // tried again.
-                    seqOfSync = new Vector();
-                    sync = new Object[]{from_anyDischarge[AREA_SYNC_ID_TO_INTERNAL_SYSTEM.intValue()], to_anyDischarge, AREA_SYNC_ID_TO_INTERNAL_SYSTEM, FIRE_CONTROL_SYNC_AREAS_ID};
-                    sync2 = new Object[]{from_noDischarge[AREA_SYNC_ID_TO_INTERNAL_SYSTEM.intValue()], to_noDischarge, AREA_SYNC_ID_TO_INTERNAL_SYSTEM, FIRE_CONTROL_SYNC_AREAS_ID};
-                    seqOfSync.addElement(sync);
-                    seqOfSync.addElement(sync2);
-
-                    client = new MultiSyncClient(seqOfSync, new Vector(), null);
-                    client.run();
+                    client = offer(
+                            internalSync(from_anyDischarge, to_anyDischarge),
+                            internalSync(from_noDischarge, to_noDischarge));
                     switch (client.getChoosen()) {
                         case ANY_DISCHARGE:
                             switchArea2DisabledMode();
@@ -515,16 +517,11 @@
             final int DETECTION = 0;
             final int AUTOMATIC_DISCHARGE = 1;
             // KEYBOARD_SYNC SYNC: NOTREADY
-            Vector seqOfSync = new Vector();
             // Only detection and automatic discharge are offered; a detection here leaves
             // activeZones unchanged and re-enters waitingDischarge.
-            Object [] sync = {from_detection[AREA_SYNC_ID.intValue()], to_detection, AREA_SYNC_ID, KEYBOARD_SYNC_ID};
-            Object [] sync2 = {from_automaticDischarge[AREA_SYNC_ID_TO_INTERNAL_SYSTEM.intValue()], to_automaticDischarge, AREA_SYNC_ID_TO_INTERNAL_SYSTEM, FIRE_CONTROL_SYNC_AREAS_ID};
-            seqOfSync.addElement(sync);
-            seqOfSync.addElement(sync2);
-            Vector seqOfNotSync = new Vector();
-            MultiSyncClient client = new MultiSyncClient(seqOfSync, seqOfNotSync, null);
-            client.run();
+            MultiSyncClient client = offer(
+                    keyboardSync(from_detection, to_detection),
+                    internalSync(from_automaticDischarge, to_automaticDischarge));
             switch (client.getChoosen()) {
                 case DETECTION:
                     ZoneId newZone = (ZoneId) client.getValueTrans();
@@ -542,11 +539,7 @@
                     // Only any-discharge is offered, so the one continuation after an automatic
                     // discharge is mode 2 followed by resetArea.
                     final int ANY_DISCHARGE = 0;
-                    seqOfSync = new Vector();
-                    sync = new Object[]{from_anyDischarge[AREA_SYNC_ID_TO_INTERNAL_SYSTEM.intValue()], to_anyDischarge, AREA_SYNC_ID_TO_INTERNAL_SYSTEM, FIRE_CONTROL_SYNC_AREAS_ID};
-                    seqOfSync.addElement(sync);
-                    client = new MultiSyncClient(seqOfSync, new Vector(), null);
-                    client.run();
+                    client = offer(internalSync(from_anyDischarge, to_anyDischarge));
                     switch (client.getChoosen()) {
                         case ANY_DISCHARGE:
                             switchArea2DisabledMode();
@@ -570,15 +563,10 @@
             final int RESET = 1;
             final int ACTUATORS_REPLACED = 2;
             // KEYBOARD_SYNC SYNC: NOTREADY
-            Vector seqOfSync = new Vector();
-            Object [] sync = {from_detection[AREA_SYNC_ID.intValue()], to_detection, AREA_SYNC_ID, KEYBOARD_SYNC_ID};
-            Object [] sync2 = {from_reset[AREA_SYNC_ID.intValue()], to_reset, AREA_SYNC_ID, KEYBOARD_SYNC_ID};
-            Object [] sync3 = {from_actuatorsReplaced[AREA_SYNC_ID.intValue()], to_actuatorsReplaced, AREA_SYNC_ID, KEYBOARD_SYNC_ID};
-            seqOfSync.addElement(sync);
-            seqOfSync.addElement(sync2);
-            seqOfSync.addElement(sync3);
-            MultiSyncClient client = new MultiSyncClient(seqOfSync, new Vector(), null);
-            client.run();
+            MultiSyncClient client = offer(
+                    keyboardSync(from_detection, to_detection),
+                    keyboardSync(from_reset, to_reset),
+                    keyboardSync(from_actuatorsReplaced, to_actuatorsReplaced));
             switch (client.getChoosen()) {
                 case DETECTION:
                     ZoneId newZone = (ZoneId) client.getValueTrans();
@@ -614,13 +602,9 @@
             final int DETECTION = 0;
             final int ACTUATORS_REPLACED = 1;
             // KEYBOARD_SYNC SYNC: NOTREADY
-            Vector seqOfSync = new Vector();
-            Object [] sync = {from_detection[AREA_SYNC_ID.intValue()], to_detection, AREA_SYNC_ID, KEYBOARD_SYNC_ID};
-            Object [] sync2 = {from_actuatorsReplaced[AREA_SYNC_ID.intValue()], to_actuatorsReplaced, AREA_SYNC_ID, KEYBOARD_SYNC_ID};
-            seqOfSync.addElement(sync);
-            seqOfSync.addElement(sync2);
-            MultiSyncClient client = new MultiSyncClient(seqOfSync, new Vector(), null);
-            client.run();
+            MultiSyncClient client = offer(
+                    keyboardSync(from_detection, to_detection),
+                    keyboardSync(from_actuatorsReplaced, to_actuatorsReplaced));
             switch (client.getChoosen()) {
                 case DETECTION:
                     ZoneId newZone = (ZoneId) client.getValueTrans();
@@ -642,13 +626,9 @@
             if (deferred(S_DISABLED_AREA)) { return; }
             final int DETECTION = 0;
             final int SILENCE_ALARM = 1;
-            Vector seqOfSync = new Vector();
-            Object [] sync = {from_detection[AREA_SYNC_ID.intValue()], to_detection, AREA_SYNC_ID, KEYBOARD_SYNC_ID};
-            Object [] sync2 = {from_silenceAlarm[AREA_SYNC_ID.intValue()], to_silenceAlarm, AREA_SYNC_ID, KEYBOARD_SYNC_ID};
-            seqOfSync.addElement(sync);
-            seqOfSync.addElement(sync2);
-            MultiSyncClient client = new MultiSyncClient(seqOfSync, new Vector(), null);
-            client.run();
+            MultiSyncClient client = offer(
+                    keyboardSync(from_detection, to_detection),
+                    keyboardSync(from_silenceAlarm, to_silenceAlarm));
             switch (client.getChoosen()) {
                 case DETECTION:
                     ZoneId newZone = (ZoneId) client.getValueTrans();
